The payment result page is the only place where a customer sees the store, amount, voucher saving and remark of a scan-code payment together, and once it is closed those details are gone. Nothing on the page lets them keep or pass on what it shows. Let customers send the result as plain text to another app of their choice by long-pressing the payment details, with a brief on-screen hint that this is possible. The text should match the page: leave out a voucher or remark whose row is hidden, and leave out empty values.

The page reads four string extras, the price, remark, store name and voucher amount, and puts them into views. That is the whole of its job today: it shows the values and keeps nothing from them afterwards. The views are looked up in initView and no listener is attached to them there, so a customer who wants to tell someone what they paid has to take a screenshot or type it out. For a page whose purpose is to confirm a payment, that is a real gap.

The need is modest. A plain-text version of the page, handed to whichever app the customer picks, covers sending it to a friend, saving it in a notes app or mailing it to oneself. The platform already does this with an ACTION_SEND intent and a chooser, so no new dependency or permission is required. The chooser also leaves the decision about where the text goes entirely with the customer.

I consider putting a share button on the page, but that needs a new view in the layout resource or a right-hand icon on the top bar, and I do not want this class to depend on a resource or accessor that may not exist. A long press on the details themselves works with the views the class already holds. Its weakness is that nobody discovers a long press unaided, so a short toast is shown once the values are in place. The toast appears each time the page fills its views, including when Android recreates the activity. I accept that, because it is brief and blocks nothing.

Copying to the clipboard is the other obvious route. It is narrower than sharing, since the customer then has to find the target app and paste, and many share targets offer copying anyway. An image of the screen would look closer to the page, but it brings in bitmaps, files and a way to hand them over, which is far too much for four short strings.

The text must never disagree with the page. The voucher row is visible only when parseDoubleValue of the voucher amount is above zero, and the remark row is hidden when StringUtil.isEmpty says the remark is empty. If I wrote those two tests a second time for the text, they could drift apart later. So each result goes into a local boolean, hasVoucher and hasRemark, which drives both the row and the shared text. The conditions themselves keep their meaning: the remark branch simply tests the negated boolean, so both rows show and hide exactly as they do now.

For the voucher line I take the text already held by voucherMoneyTv instead of formatting the amount again. Whatever wording and rounding the page uses for the saving then appears word for word in the message. Nothing has to be kept in step if that format changes one day, provided the text view is still filled before the share text is built.

The text is assembled in onMBaseBundleCreate, right after the store name is set, and kept in a field. Building it at the moment of the press would mean holding on to all four values or reading every view back and interpreting its visibility. Building it once, where the raw strings are at hand, is simpler. The first line is TITLE_TAG, followed by the store, the amount, the saving and the remark, each on its own line.

Take a price of "88.00", a store name of "Corner Tea", a voucher amount of "5" and an empty remark. Under the present lines the voucher row is visible, the remark row is gone, and a long press has no handler from this class. Under the new lines the rows behave the same, and a long press opens the chooser with 付款结果, then 店铺：Corner Tea, then 金额：￥88.00, then the saving exactly as the voucher row shows it. There is no remark line at all.

Now take a price of "12.50", no store name, a voucher amount of "0" and the remark "少糖". Zero is not above zero, so today the voucher row is hidden and the remark row is visible, and that does not change. The shared text becomes 付款结果, 金额：￥12.50 and 备注：少糖. The missing store leaves no bare label behind, because the helper that adds a line skips any value that TextUtils.isEmpty rejects. The same rule keeps a missing price from reaching the message as the word null.

There is one state in which there is nothing to share: a press that arrives when the extras have not been read. The field starts as an empty string, and the handler returns false in that case, so the press is not consumed and no chooser opens with an empty body. In the normal case it returns true, which tells the platform that the long press has been handled.

The listener goes on the amount, the store name and the two rows. Using the rows instead of the text views inside them gives a larger target, and a hidden row cannot be pressed, so no extra condition is needed there. This relies on the children of those rows not being clickable themselves, which is probably so but should be checked against the layout.

Callers are unaffected. ScanCodePaymentV2Activity starts this page through obtainIntent, and neither that method's parameters nor the extras need to change, since everything in the message comes from values already passed in. I deliberately leave out a payment time: no extra carries one, and printing the moment the page opened would look like a fact from the payment when it is not. The comment at the top of the class describes what the page does, so it gains a sentence about sharing.

A test should pin the message for both examples above, checking the order of the lines and the absence of a voucher or remark line whenever its row is gone. It should also check that a long press on each of the four targets starts a chooser wrapping an ACTION_SEND intent of type text/plain with that message as EXTRA_TEXT. A last case with the extras unread should see the press return false and no activity start.

@@ -2,7 +2,8 @@
  * Shows the result of a scan-code payment. obtainIntent packs the price, remark, store name and
  * voucher amount as string extras, and onMBaseBundleCreate reads the same keys and fills the
  * views. The voucher row appears only when the amount parses above zero, and the remark row only
- * when a remark exists.
+ * when a remark exists. A long press on the amount, the store name or either row shares the
+ * shown values as plain text.
  */
 package com.elsabex.scancodepay;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal_home.R;
 import com.elsabex.MBaseActivity;
@@ -24,6 +26,14 @@
 public class ScanCodePayResultActivity extends MBaseActivity {
 
     public static final String TITLE_TAG = "付款结果";
+
+    private static final String SHARE_HINT = "长按付款信息可分享";//分享提示
+    private static final String SHARE_CHOOSER_TITLE = "分享付款结果";//分享选择框标题
+
+    /**
+     * Plain text of the values on the page; empty until the extras have been read.
+     */
+    private String shareText = "";
     
     private TextView priceTv;//总金额
     /**
@@ -77,14 +87,16 @@
         }
         
         //是否显示优惠券
-        if(com.alrevex.utils.StringUtil.parseDoubleValue(voucherMoney)>0){
+        boolean hasVoucher = com.alrevex.utils.StringUtil.parseDoubleValue(voucherMoney)>0;
+        if(hasVoucher){
             tagRl1.setVisibility(View.VISIBLE);
         }else {
             tagRl1.setVisibility(View.GONE);
         }
 
         //是否显示备注
-        if(StringUtil.isEmpty(remark)){
+        boolean hasRemark = !StringUtil.isEmpty(remark);
+        if(!hasRemark){
             tagRl3.setVisibility(View.GONE);
         }else {
             tagRl3.setVisibility(View.VISIBLE);
@@ -92,6 +104,12 @@
 
         //店铺名称
         storeNameTv.setText(storeName);
+
+        //分享内容，与页面显示保持一致
+        // voucherMoneyTv is already filled here, so its text is reused as it stands.
+        String voucherText = hasVoucher ? voucherMoneyTv.getText().toString() : "";
+        shareText = buildShareText(price,storeName,voucherText,hasRemark ? remark : "");
+        Toast.makeText(this,SHARE_HINT,Toast.LENGTH_SHORT).show();
 
         //备注
         if(!TextUtils.isEmpty(remark)){
@@ -114,6 +132,55 @@
         storeNameTv = (TextView) findViewById(R.id.storeNameTv);
         remarkTv = (TextView) findViewById(R.id.remarkTv);
         tagRl3 = (RelativeLayout) findViewById(R.id.tagRl3);
+
+        //长按付款信息进行分享
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePayResult();
+            }
+        };
+        priceTv.setOnLongClickListener(shareListener);
+        storeNameTv.setOnLongClickListener(shareListener);
+        tagRl1.setOnLongClickListener(shareListener);
+        tagRl3.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * 拼接分享内容，每项一行
+     */
+    private String buildShareText(String price,String storeName,String voucherText,String remark){
+        StringBuilder sb = new StringBuilder(TITLE_TAG);
+        appendShareLine(sb,"店铺：",storeName);
+        appendShareLine(sb,"金额：￥",price);
+        appendShareLine(sb,"",voucherText);
+        appendShareLine(sb,"备注：",remark);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder sb,String label,String value){
+        if(!TextUtils.isEmpty(value)){
+            sb.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * 分享付款结果
+     * Returns false when there is nothing to share yet, so the long press is not consumed.
+     */
+    private boolean sharePayResult(){
+        if(TextUtils.isEmpty(shareText)){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,TITLE_TAG);
+        intent.putExtra(Intent.EXTRA_TEXT,shareText);
+        startActivity(Intent.createChooser(intent,SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     /**
